The text-label packet describes a floating label at a world position, but it gives server code no way to actually deliver itself. Every caller that wants players to see a label has to build the distribution call by hand and repeat the label's coordinates, which invites mistakes like sending to the wrong area or the wrong dimension. I would like the packet to be sendable directly, either to one chosen player or to everyone near the label's own position, with a sensible default range and the option of leaving one player out. The wire format must stay exactly as it is.

Right now the record only knows how to turn itself into bytes and back, and how to queue the client-side work once it arrives. It carries x, y and z, which is precisely the information needed to decide who should receive it, yet nothing in the type uses that for delivery. So any server code that spawns a label has to pull those three doubles back out and pass them to a distributor call itself, alongside a radius it picks on the spot. The label's position and the area it is delivered to are kept consistent only by each caller being careful.

The natural fix is to give the packet instance methods that send it. Because the position already lives in the record, a method that sends to players near the label can read x, y and z directly, and the caller only supplies the level and, optionally, a radius and a player to skip. I also want a plain single-player send for cases like a label that only its owner should see, where distance does not matter.

I considered putting a radius into the record itself. That would mean writing it in encode and reading it in decode, which changes the byte layout between server and client, and the client has no use for it after the packet arrives; the range matters only to the sender. So the radius stays a parameter of the sending method and the encode/decode pair stays untouched. I also rejected a static helper that takes all seven fields plus a radius, since it would just duplicate the canonical constructor and the six-argument one.

NeoForge's PacketDistributor already offers sendToPlayersNear, taking a ServerLevel, a nullable excluded ServerPlayer, the coordinates, a radius and the payload, and sendToPlayer for a single ServerPlayer. Wrapping those keeps the new code tiny and in the same library the file already relies on through IPayloadContext. The methods need imports for ServerLevel, ServerPlayer and PacketDistributor. Taking a ServerLevel also pins the dimension: players in another dimension at the same coordinates are not reached, which is exactly what a world-space label wants.

For the no-argument-range case I add a public default radius constant of 64 blocks and a one-argument overload that uses it with no excluded player. Keeping the number as a named constant next to TYPE lets callers read it and lets a test refer to it rather than a bare literal.

Concretely, take a label at (10, 64, 10) with scale null. Today, calling nothing on it delivers it to nobody; the caller must write the distributor call. With the new lines, sendToNearby(level) hands the packet to every player in that level within 64 blocks of the point, so a player standing at (10, 64, 50), 40 blocks away, receives it and one at (10, 64, 200) does not. The bytes those players receive are the same as before: three doubles, the JSON component, two ints and a single false byte for the missing scale. Passing a player as excluded skips that player even if they stand on the label; passing null skips nobody. A radius of zero simply reaches no one, which I leave as is rather than throwing, since it matches how the distributor behaves.

The class comment at the top describes the record as carrying data from server to client and handing it to the client class; it should now also mention that senders can deliver it themselves, so I extend it by a sentence. The constructors, the codec, TYPE and handle keep their signatures, so the registration code and the client-side construction in TextParticleHandler keep compiling and behaving the same, and the registered type id that the startup test checks is unchanged.

A test should pin down that encode followed by decode still round-trips both a null and a non-null scale with identical byte counts to today, so that adding delivery helpers has clearly not touched the format, and that the default radius constant holds the expected value. Exercising the actual sending needs a running server with players in a level, which probably belongs in the existing server startup test setup rather than a plain unit test.

@@ -3,7 +3,8 @@
  * lifetime and an optional scale. encode and decode mirror each other field for field. The
  * nullable scale is sent as a presence flag, followed by the float only when it is present. On
  * arrival the work is queued onto the main thread and handed to a client-side class that builds
- * the particle.
+ * the particle. Server code can deliver a packet itself, either to a single player or to every
+ * player within a radius of the label's own position.
  */
 package lannerix.sl.library.network.particle;
 
@@ -14,6 +15,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +25,11 @@
 
 public record STCTextParticlePacket(double x, double y, double z, Component text, int color, int lifetime, @Nullable Float scale) implements CustomPacketPayload {
     public static final Type<STCTextParticlePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("sl_library", "stc_text_particle_packet"));
+
+    /**
+     * Range in blocks used by {@link #sendToNearby(ServerLevel)} when no radius is given.
+     */
+    public static final double DEFAULT_SEND_RADIUS = 64.0;
 
     public static final StreamCodec<RegistryFriendlyByteBuf,STCTextParticlePacket> CODEC = StreamCodec.of(
             (buffer, msg) -> encode(buffer, msg),
@@ -78,6 +87,29 @@
         });
     }
 
+    /**
+     * Sends this label to every player in the given level within {@link #DEFAULT_SEND_RADIUS}
+     * blocks of its position.
+     */
+    public void sendToNearby(ServerLevel level) {
+        sendToNearby(level, DEFAULT_SEND_RADIUS, null);
+    }
+
+    /**
+     * Sends this label to every player in the given level within radius blocks of its position,
+     * skipping the excluded player when one is given.
+     */
+    public void sendToNearby(ServerLevel level, double radius, @Nullable ServerPlayer excluded) {
+        PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, this);
+    }
+
+    /**
+     * Sends this label to a single player, whatever their distance from it.
+     */
+    public void sendTo(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, this);
+    }
+
     @Override
     public @Nullable Float scale() {
         return scale;
